Messages can be built from models and lists of models, but a receiving app has no way to turn a message's JSON payload back into objects. Every receiver has to pick up the shared Gson instance itself, work out the array element type, and strip the "_ARRAY" suffix from the data-type tag by hand to learn the element type. Receivers need a simple, consistent way to read back single-object and list payloads and to tell array payloads apart. The data sent on the wire, and how messages are built today, must not change.

Every static factory in this class that sets a payload writes it in one of two forms. Either the data field holds plain text, or it holds JSON produced by GsonProvider.getGson(). The dataType field carries a tag. For modelArrayMessage that tag is the first element's tag followed by DATA_ARRAY, which is "_ARRAY". The class exposes only raw getters: getData returns the string and getDataType returns the tag. Nothing here helps with the return trip. The code that builds a message knows how it was encoded, but the code that receives it has to repeat that knowledge.

The gap is sharpest for arrays. A receiver that gets a message tagged "X_ARRAY" has to check endsWith(DATA_ARRAY) and cut the suffix off to get "X". It also has to build an array or list type for Gson before it can parse the payload. Each receiver doing this separately is where the encoding rules drift. The suffix convention is defined in this class, so the reverse of it belongs here too.

I want four read-side methods. getDataAs(Class<T>) parses the payload into a single object. getDataAsList(Class<T>) parses the array payload into a list. isDataArray reports whether the tag carries the suffix. getBaseDataType returns the tag without the suffix. All of them only read the existing fields.

Staying read-only matters for more than style. Message is probably serialized whole with Gson when it is sent, so any new instance field would show up in the outgoing JSON. Caching the parsed payload in a field would change the wire format, and the task rules that out. Methods that compute from data and dataType on each call leave the serialized shape exactly as it is. The header comment's promise that fields are set only in the constructor and have no setters also stays true.

For getDataAs I pass the requested Class straight to the shared Gson's fromJson. If data is null, as it is for acknowledgmentMessage, disconnectMessage, errorMessage and cancelledMessage, the method returns null and does not hand null to Gson. The method is meant for the JSON payloads of pingMessage and modelMessage. Take noShowMessage(42): today data is "42" and a caller would call Integer.parseInt. With the new method, getDataAs(Integer.class) also gives 42, because "42" is a valid JSON number. The log-off text is not JSON, so the comment points readers to getData for it. A malformed payload lets Gson's own exception through. I do not wrap or swallow it, in keeping with the class, which has no error handling of its own.

The list case is where the choice of approach matters. Gson normally needs a generic Type to parse into a List<T>. Building that Type would mean either a new dependency on Gson's reflection helpers or relying on a parameterized-type helper that older Gson versions may lack. Instead I take the element class and use java.lang.reflect.Array.newInstance(elementType, 0).getClass() to get the matching array class. Gson parses a JSON array into a Java array with no extra type machinery, and Arrays.asList wraps the result. This uses only the standard library plus the Gson instance the class already uses, so it does not depend on Gson's version.

I bound the element type to P2pModel, which matches modelArrayMessage's List<? extends P2pModel> parameter. That bound also rules out primitive classes. With int.class, Array.newInstance would produce an int[], which cannot be cast to T[]. The cast from the parse result to T[] is unchecked at compile time, and I suppress that warning on the one local variable. It is safe because the runtime class of the array was built from elementType.

For edge cases, a null data field or a payload of JSON null gives Collections.emptyList(), so callers can iterate without checking for null. The result of Arrays.asList is fixed-size and the empty list is immutable. The comment says the result is not meant to be resized, so nobody expects to append to it.

isDataArray needs care with the existing quirk in modelArrayMessage. An empty list keeps DATA_TYPE_NULL as its tag while the payload is "[]". So isDataArray reports false for an empty array message, even though getDataAsList on it returns an empty list. I state this in both the new method's comment and the modelArrayMessage comment, so a receiver does not treat isDataArray as the only test for "this payload is a list". I also guard against a null dataType, because errorMessage and pingMessage copy tags from objects whose getDataType might return null. A null tag gives false from isDataArray and null from getBaseDataType, and does not throw.

getBaseDataType returns the tag unchanged unless isDataArray is true. Otherwise it cuts exactly DATA_ARRAY.length() characters from the end. A list whose first element is tagged "X" is tagged "X_ARRAY" today, and the new method gives "X". A single modelMessage tagged "X" stays "X". DATA_TYPE_NULL stays DATA_TYPE_NULL. If some model's own tag already ended in "_ARRAY", its single message would look like an array. That cannot be resolved without changing the tag format, which I must not touch, so I accept it.

The surrounding documentation needs to match. The header comment describes the class as a builder. I add a sentence saying the payload can be read back and naming the four methods. The comments on pingMessage, modelMessage and modelArrayMessage each point to the matching reader. The modelArrayMessage comment also mentions the empty-list case together with isDataArray. No existing comment becomes false. The imports gain java.lang.reflect.Array, java.util.Arrays and java.util.Collections. List and UUID are already imported.

Nothing existing changes behaviour. Every factory, the constructor, the constants and the five getters stay as they are. Messages keep the same fields, tokens and version name, and code that only calls the current getters compiles and behaves the same. The new methods have names that do not collide with any current member, and they are plain instance methods, so Gson's field-based serialization ignores them.

A test should build a modelArrayMessage from two models of one concrete P2pModel type and check three things: isDataArray is true, getBaseDataType is the element's tag, and getDataAsList of that class returns two equal elements in order. It should pin the empty-list case: tag DATA_TYPE_NULL, isDataArray false, getDataAsList empty. It should check that modelMessage round-trips through getDataAs and that a null-payload message gives null from getDataAs and an empty list from getDataAsList. Finally, it should check that the Gson JSON of a Message has the same keys before and after.

@@ -4,12 +4,17 @@
  * shared Gson instance. Every factory goes through the single private constructor, which stamps
  * the version name and supplies a random UUID token whenever the caller passes null, so every
  * message ends up with a non-null token. Fields are set only in that constructor and are exposed
- * through getters, with no setters.
+ * through getters, with no setters. A receiver can turn the JSON payload back into objects with
+ * getDataAs and getDataAsList, and can tell array payloads apart with isDataArray and
+ * getBaseDataType; none of these keep any state, so the serialized shape of a message is unchanged.
  */
 package com.quatelin.paymodels.models;
 
 import com.quatelin.paymodels.GsonProvider;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +59,9 @@
         return new Message(MESSAGE_TYPE_ERROR,null,token,errorMessage.getDataType());
     }
 
+    /**
+     * The receiver reads the ping back with getDataAs(PingMsg.class).
+     */
     public static Message pingMessage(PingMsg ping, String token){
         return new Message(MESSAGE_TYPE_PING,GsonProvider.getGson().toJson(ping),token,ping.getDataType());
     }
@@ -67,7 +75,8 @@
     }
 
     /**
-     * The token is null here, so each model message gets a fresh random token.
+     * The token is null here, so each model message gets a fresh random token. The receiver reads
+     * the model back with getDataAs and the model's concrete class.
      */
     public static Message modelMessage(P2pModel model){
         return new Message(MESSAGE_TYPE_DATA,GsonProvider.getGson().toJson(model),null,model.getDataType());
@@ -76,7 +85,8 @@
     /**
      * The tag comes from the first element only. For example, a first element tagged "X" gives
      * "X_ARRAY" even if later elements differ, while an empty list keeps DATA_TYPE_NULL and Gson
-     * writes "[]".
+     * writes "[]". getDataAsList reads either case back, but isDataArray reports false for the
+     * empty case because its tag carries no DATA_ARRAY suffix.
      */
     public static Message modelArrayMessage(List<? extends P2pModel> data){
         String dataType = DATA_TYPE_NULL;
@@ -129,6 +139,36 @@
     public String getData(){
         return data;
     }
+
+    /**
+     * Parses the JSON payload into the given type, as written by pingMessage or modelMessage.
+     * Returns null when there is no payload. Plain-text payloads such as the one of
+     * logOffMessage are meant to be read with getData instead.
+     */
+    public <T> T getDataAs(Class<T> type){
+        if(data==null){
+            return null;
+        }
+        return GsonProvider.getGson().fromJson(data,type);
+    }
+
+    /**
+     * Parses the JSON array payload written by modelArrayMessage into a list of the given element
+     * type. Returns an empty list when there is no payload or the payload is JSON null. The
+     * returned list is not meant to be resized.
+     */
+    public <T extends P2pModel> List<T> getDataAsList(Class<T> elementType){
+        if(data==null){
+            return Collections.emptyList();
+        }
+        Class<?> arrayType = Array.newInstance(elementType,0).getClass();
+        @SuppressWarnings("unchecked")
+        T[] items = (T[]) GsonProvider.getGson().fromJson(data,arrayType);
+        if(items==null){
+            return Collections.emptyList();
+        }
+        return Arrays.asList(items);
+    }
     
     public String getToken() {
         return this.token;
@@ -138,6 +178,24 @@
         return this.dataType;
     }
 
+    /**
+     * True when the data-type tag carries the DATA_ARRAY suffix added by modelArrayMessage.
+     * An empty array message is tagged DATA_TYPE_NULL and so reports false.
+     */
+    public boolean isDataArray(){
+        return dataType!=null && dataType.endsWith(DATA_ARRAY);
+    }
+
+    /**
+     * The data-type tag without the DATA_ARRAY suffix, so "X_ARRAY" gives "X" and "X" stays "X".
+     */
+    public String getBaseDataType(){
+        if(!isDataArray()){
+            return dataType;
+        }
+        return dataType.substring(0,dataType.length()-DATA_ARRAY.length());
+    }
+
     public String getVersionName() {
         return versionName;
     }
